Filling the rating reminder dialog means reaching into its public views and resource lookup from outside: setting title and content text, parsing the HTML, building the icon resource name from the level and applying it. Nothing handles a level that has no matching icon, and reused content stays scrolled wherever it was left. The dialog should be able to show a title, HTML content and rating level in one call. A missing icon should not leave an empty gap, and new content should start at the top.

The constructor builds the dialog from named resources: it sets the content view, finds the content layout, title, content text, rating icon and back button, makes the content scrollable with ScrollingMovementMethod, and applies the skin styles. It never puts any data into those views. Today the rating callback does that itself. It sets the title, feeds the content through Html.fromHtml, asks `resources.getDrawableId` for "fcsdk_rating_icon_" plus the level, and passes the result to `ratingIcon.setImageResource`. That is knowledge of the dialog's own layout and naming living in another class, and it is why `resources` and the views have to be public.

That outside code has two weak spots. If no drawable exists for a level, the lookup probably returns 0 (the usual result of a name lookup that fails). `setImageResource(0)` then probably leaves an empty image view that still takes up its space in the layout, so a gap appears where the icon should be. The other weak spot comes from the scrolling movement method: it keeps the scroll offset of the text view. If the same dialog is filled again, the new content can open partway down.

I want the dialog to own this. I will add one public method that takes a title, an HTML content string and a level, and does the filling in one place. It resolves the icon with the same "fcsdk_rating_icon_" prefix the callback uses now, so no resource names change. When the id is non-zero, it sets the image and makes the icon VISIBLE. When the id is 0, it clears the drawable and sets the icon to GONE, so the layout closes the gap. After setting the content it scrolls the content view back to 0, 0. The level is a String because it only ever feeds into a resource name. Callers with a number can pass it as text and get the same name as the concatenation gives today.

Another approach would hide the icon in the constructor until a level is bound. That would break the current callback, which sets the image but never touches visibility, so its icon would stay hidden. So the constructor keeps leaving the icon visible. The new method is the only place that changes visibility, and it always sets it explicitly, showing or hiding. The public fields and `resources` stay as they are, because the callback still uses them directly, and its lines compile and behave exactly as before.

For example, with level "12" and a drawable named "fcsdk_rating_icon_12", the new method shows that image and the icon is visible, the same as the callback path today. With level "99" and no such drawable, the id is probably 0. Today that gives an empty icon slot. With the new method, the icon has no drawable and is GONE. If the content was scrolled down before the call, the old path keeps that offset, and the new method puts it back at the top.

The changes are the new method at the end of the class, imports for Html and View, and a sentence in the header comment, which right now only says the dialog is built, wired and styled. A test should pin down three things: an existing level gives a visible icon with the expected resource, an unknown level gives GONE with no drawable, and a second call after scrolling leaves the content view's scroll at 0. It should also check that the title and the parsed HTML text end up in their views.

@@ -1,12 +1,15 @@
 /*
  * Builds a rating reminder dialog from named layout resources, wires its back button to a close
- * listener, and applies the dialog B skin styles to its views.
+ * listener, and applies the dialog B skin styles to its views. It can also be filled with a title,
+ * HTML content and a rating level in one call, hiding the icon when the level has no drawable.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,4 +55,28 @@
                 new Skin.Styleable(this.contentView, Skin.Style.CONTENT_C1),
                 new Skin.Styleable(this.backButton, Skin.Style.BUTTON_LONG)});
     }
+
+    /**
+     * Fills the dialog with the given title, HTML content and the icon for the given rating level.
+     * The content is scrolled back to the top, because the scrolling movement method keeps the
+     * previous offset. If no drawable named "fcsdk_rating_icon_" plus the level exists, the icon is
+     * cleared and hidden so that no empty space is left in the layout.
+     *
+     * @param title       the title text
+     * @param htmlContent the content, parsed as HTML
+     * @param level       the rating level used to build the icon resource name
+     */
+    public void showRating(CharSequence title, String htmlContent, String level) {
+        this.titleView.setText(title);
+        this.contentView.setText(Html.fromHtml(htmlContent));
+        this.contentView.scrollTo(0, 0);
+        int drawableId = resources.getDrawableId("fcsdk_rating_icon_" + level);
+        if (drawableId != 0) {
+            this.ratingIcon.setImageResource(drawableId);
+            this.ratingIcon.setVisibility(View.VISIBLE);
+        } else {
+            this.ratingIcon.setImageDrawable(null);
+            this.ratingIcon.setVisibility(View.GONE);
+        }
+    }
 }
